Command codes and time-source codes are only raw bytes, and nothing tells whether a given byte is one the protocol defines. Before sending a command or a time-set source, code that gets the byte from elsewhere has to repeat the ranges by hand, including the fact that the command count is not a real command. A plain validity check for both tables is wanted.

The Command interface declares the user command codes as a gapless run from USER_CMD_NONE at 0 to USER_CMD_INSURANCE_LEARN at 28. It then declares USER_CMD_CNT at 29, which counts the run and is not itself a command, and USER_CMD_TIME_SET at 49, which sits outside the run. The nested RtcSrc interface lists time sources from GPS at 0x00 to NO at 0x8, also without gaps. The file holds only constants, so any code that receives one of these bytes at run time, rather than passing a named constant, has nothing to check it against. Callers such as the one that does performCmd(Control.Command.USER_CMD_ARM) are safe because they use constants, but a byte read from a stored setting or a UI choice is not.

The rule for what counts as a valid command is easy to get wrong by hand. A check like code <= USER_CMD_CNT would wrongly accept 29, and a check that only looks at the run would reject USER_CMD_TIME_SET. Writing the rule once, next to the constants it depends on, keeps it in step with them. I put it in a small final class nested in Command, with a private constructor and a static method, rather than a static interface method. A nested class works on every Java level the project might target, and it adds no constant to the interface, so nothing that reads these tables by name is affected. The same pattern goes into RtcSrc for the source codes. Each check refers to the constants by name (USER_CMD_NONE, USER_CMD_CNT, USER_CMD_TIME_SET, GPS, NO), so it reads as the rule itself rather than as bare numbers.

For RtcSrc I count NO as a known code. It stands for "no source", but it is still a defined value the device uses, and the comment above the interface describes the run as 0x00 to 0x08. The check is therefore src >= GPS && src <= NO. Negative bytes fall below GPS and USER_CMD_NONE, so they are rejected without any unsigned conversion. That matters because the Event table uses negative literals for high codes, and a value like -126 must not pass as a command.

Here are some examples. Today a byte of 28, 29 or 49 simply goes through, since nothing checks it. With the new check, isKnown(28) and isKnown(49) return true, while isKnown(29) and isKnown(50) return false because 29 is only the count and 50 is unassigned. For sources, isKnown(0x08) returns true and isKnown(0x09) returns false.

No existing constant, value or name changes, so the existing putByte(Control.Command.UserCmdTimeSet.RtcSrc.EXT) and performCmd calls compile and behave as before. The comment on USER_CMD_CNT stays accurate. A test should cover both ends of the command run (0 and 28), the count 29, USER_CMD_TIME_SET, one value between them such as 30, and a negative byte. It should also cover GPS, NO and 0x09 for the source check.

@@ -51,6 +51,24 @@
         byte USER_CMD_CNT = 29;
         byte USER_CMD_TIME_SET = 49;
 
+        /**
+         * Checks for raw command bytes, for example before they are sent to the device.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * Tells whether the byte is one of the command codes above: a value in the gapless run
+             * from USER_CMD_NONE up to, but not including, USER_CMD_CNT, or USER_CMD_TIME_SET.
+             * USER_CMD_CNT itself is a count, not a command, so it is rejected.
+             */
+            public static boolean isKnown(byte code) {
+                return (code >= USER_CMD_NONE && code < USER_CMD_CNT) || code == USER_CMD_TIME_SET;
+            }
+        }
+
         interface UserCmdTimeSet {
             /**
              * Source codes run from 0x00 to 0x08 without gaps, and NO is written as 0x8, the same
@@ -66,6 +84,22 @@
                 byte EEPROM = 0x06;
                 byte RESET_PWR = 0x07;
                 byte NO = 0x8;
+
+                /**
+                 * Checks for raw time source bytes sent with USER_CMD_TIME_SET.
+                 */
+                final class Codes {
+
+                    private Codes() {
+                    }
+
+                    /**
+                     * Tells whether the byte is one of the source codes above, GPS through NO.
+                     */
+                    public static boolean isKnown(byte src) {
+                        return src >= GPS && src <= NO;
+                    }
+                }
             }
         }
     }
